Every required value in this use case is checked with its own hand-written "cannot be null!" message. That covers the repository, the four session ids and the warehouse and owner ids, so the wording appears seven times. The four session checks also sit inline at the top of the request constructor and crowd out the two checks that belong to this request. I want the wording to live in one place and the session stamping to read as one step. Every exception message, and the order in which missing values are reported, must stay exactly as it is today.

Today the use case constructor guards the repository with Preconditions.checkNotNull and the literal "inbound_returnRepository cannot be null!". The RequestValues constructor then makes six more such calls. Four of them wrap the MyApplication session getters and feed the results into super.setDevid, setCompid, setToken and setUsrid. The last two guard whid and ownid. Each call spells out its own message, and the only part that changes between them is the label before " cannot be null!". Seven near-identical literals make it easy for one to drift, say a missing exclamation mark or a different phrase, and nothing would catch it.

The second awkwardness is in the RequestValues constructor. The four session lines are long, identical in shape, and come before the two lines that are really this request's own business. The constructor javadoc has to explain that session values are checked first. That ordering is a real property callers can observe, so it has to stay. But the code itself does not make it obvious that those four lines are one unit.

I am going to add one private static generic helper on the outer class. It takes a value and a label and returns Preconditions.checkNotNull(value, "%s cannot be null!", label). Guava's template overload only builds the message when the reference is null, and it substitutes the label for %s. So for a null whid the message is still "warehouse id cannot be null!", and for a null repository it is still "inbound_returnRepository cannot be null!". The helper returns the value, so the call sites keep their assign-and-check shape. Putting it on the outer class means the static nested RequestValues can call it as well, since a nested class may use private static members of its enclosing class.

I considered switching to java.util.Objects.requireNonNull. I would rather stay with Preconditions, which the file already imports and uses. Objects.requireNonNull with a message string would still need the full literal at each site unless I built the string myself. Guava's template form gives the single wording for free and also avoids concatenating strings on the happy path. A varargs helper that checks several values at once was another option. That would blur which label belongs to which value and would make the order of checks less explicit, so one value per call it is.

For the session ids I am moving the four stamping lines into a private instance method, stampSession, on RequestValues. The constructor calls it first and then checks whid and ownid. The method keeps the super.setX style the file already uses and runs the four checks in the same order as today: devid, compid, token, usrid. Calling an instance method from the constructor is safe here. The method only calls setters on the RequestObjectGeneral base, which has already been constructed by the implicit super() call, and it reads no field of RequestValues.

Some things must not move. The first null the constructor meets decides which NullPointerException the caller sees. Today a missing device id wins over a missing warehouse id, and a missing compid wins over a missing token. After the change stampSession still runs before whid is touched and keeps its internal order, so that precedence is unchanged. Empty strings pass today because checkNotNull only rejects null, and the helper wraps the same call, so "" for whid or ownid is still accepted. The exception type stays NullPointerException.

Here is one example. Suppose MyApplication.getToken() returns null while the device id and compid are set, and the caller passes whid "W1" and ownid "O1". Under the present lines, setDevid and setCompid run, and then checkNotNull throws with "token cannot be null!". Under the new lines, stampSession runs setDevid and setCompid, and then the helper throws with the template resolved to "token cannot be null!". In both cases whid is never looked at.

A second example: all session values are present, whid is null and ownid is "O1". Today the four setters run and then the NPE carries "warehouse id cannot be null!". Afterwards stampSession sets all four and the helper throws the same message for whid. Calling new RequestValues(whid, ownid) with non-null values, as the scan presenter does, still yields an object whose getWhid and getOwnid return exactly the arguments.

Two comments go stale. The inline note says checkNotNull throws with "the matching message"; it now has to say the message is the label followed by " cannot be null!". The constructor javadoc's claim about session values being checked first is still true, but it now points at stampSession. I will also give the helper a short javadoc that states the exact message shape, so the wording has one documented home. Preconditions stays imported because the helper uses it. Nothing else in the file or its imports changes. The executeUseCase callback, the ResponseValue class and the public constructors keep their signatures, so Injection and the repository and remote data source methods that take RequestValues are unaffected.

There is one subtlety in the template. Guava substitutes arguments for each %s left to right, and the labels are fixed literals with no percent signs, so there is no risk of odd formatting. Even a label containing %s would only be inserted as text, not treated as a second template.

A test should pin down the observable contract, not the structure. Construct the use case with a null repository and expect an NPE whose message is exactly "inbound_returnRepository cannot be null!". With each MyApplication getter nulled in turn, expect the matching session message. With two session values nulled, expect the earlier one in devid, compid, token, usrid order. With session values set, a null whid should give "warehouse id cannot be null!", a null ownid "owner id cannot be null!", and both null the warehouse message. Empty strings for both ids must construct successfully and round-trip through the getters.

@@ -29,7 +29,16 @@
     private final Inbound_ReturnRepository mInbound_returnRepository;
 
     public ReturnReceiptGetOpenReturnOrder(@NonNull Inbound_ReturnRepository inbound_returnRepository){
-        this.mInbound_returnRepository = Preconditions.checkNotNull(inbound_returnRepository, "inbound_returnRepository cannot be null!");
+        this.mInbound_returnRepository = checkPresent(inbound_returnRepository, "inbound_returnRepository");
+    }
+
+    /**
+     * Rejects a null value with a NullPointerException whose message is the label followed by
+     * " cannot be null!", and otherwise returns the value unchanged. Every required value of this
+     * use case is checked here, so the message wording lives in one place.
+     */
+    private static <T> T checkPresent(T value, String label) {
+        return Preconditions.checkNotNull(value, "%s cannot be null!", label);
     }
 
     @Override
@@ -62,19 +71,27 @@
         private final String ownid;
 
         /**
-         * The session ids are checked before whid and ownid. A missing session value is therefore
-         * reported before a missing warehouse or owner id.
+         * The session ids are checked before whid and ownid, by stampSession. A missing session
+         * value is therefore reported before a missing warehouse or owner id.
          */
         public RequestValues(String whid, String ownid) {
-            super.setDevid(Preconditions.checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
-            super.setCompid(Preconditions.checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
-            super.setToken(Preconditions.checkNotNull(MyApplication.getToken(), "token cannot be null!"));
-            super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
+            stampSession();
 
-            // Both ids must be non-null, or checkNotNull throws NullPointerException with the
-            // matching message. Empty strings are accepted.
-            this.whid = Preconditions.checkNotNull(whid, "warehouse id cannot be null!");
-            this.ownid = Preconditions.checkNotNull(ownid, "owner id cannot be null!");
+            // Both ids must be non-null, or checkPresent throws NullPointerException with the
+            // label followed by " cannot be null!". Empty strings are accepted.
+            this.whid = checkPresent(whid, "warehouse id");
+            this.ownid = checkPresent(ownid, "owner id");
+        }
+
+        /**
+         * Copies the MyApplication session ids onto this request, in the order device id, compid,
+         * token, usrid. The first missing one stops construction with its own message.
+         */
+        private void stampSession() {
+            super.setDevid(checkPresent(MyApplication.getDevid(), "device id"));
+            super.setCompid(checkPresent(MyApplication.getCompid(), "compid"));
+            super.setToken(checkPresent(MyApplication.getToken(), "token"));
+            super.setUsrid(checkPresent(MyApplication.getUsrid(), "usrid"));
         }
 
         public String getWhid() {
